Playback control ignores a clip while it is still loading. Pausing at that moment does nothing, so the sound starts anyway after the user has left or paused the screen, and tapping the same voice icon again restarts the download instead of cancelling it. A pause left over from an earlier clip can also make a later resume act on a clip that is not ready. Pause, resume and the second tap should work during loading as they do during playback, and a stopped, finished or released clip should never be resumable. A paused clip should show the still icon and animate again on resume.

The trouble comes from how little the class remembers about the clip it is handling. The only record is the isPause flag, which pause() sets when the player is really playing and resume() clears. Everything else is asked of the player at the moment of the call. Between prepareAsync() and the prepared event, the player answers that it is not playing, which is true but looks exactly the same as having nothing to do.

That gap is long enough to matter, because the clip is a stream loaded from a Uri with request headers, and buffering depends on the network. During it, the view already runs the play_sound_anim animation, so to the user the clip is active. To the code it is not, and every control that checks for playing falls through.

Take pause() first. With a clip still buffering, mediaPlayer is not null but isPlaying() is false, so the body is skipped and isPause stays false. The prepared listener is MediaPlayer::start with no condition attached, so a moment later the sound begins although the caller asked for silence. A following resume() has nothing to do either, since the flag was never set.

The second tap has the same cause. playSound restores the voice icon, then stops only if isPlaying() holds and the remembered view equals the one passed in. For a view whose clip is loading, the first half is false, so the method carries on, puts the animation back and prepares the stream again. An impatient user who taps twice to cancel gets a fresh load instead.

The third problem is the stale flag. Neither reset() nor release() touches isPause, and nor does the completion listener. Suppose clip A plays, pause() sets isPause to true, and then playSound begins clip B on another view. If resume() arrives while B is preparing, the condition mediaPlayer != null && isPause is true, so start() is called on a player that is not prepared, which MediaPlayer does not allow in that state. The same can happen after a release() followed by a new clip.

I could patch these one at a time: a second boolean for loading, another for a pause requested while loading, and a clearing line in every exit path. Those booleans would have combinations that mean nothing, and each exit would have to reset all of them. A single state variable says the same thing with no impossible combinations, so I replace the flag with a small private enum: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED.

Another option is to let isPlaying() return true during loading, which would repair the second tap with almost no code. I reject it because isPlaying() is public and the discussion input layout already branches on it before calling reset(). Its meaning should stay what it is, so the loading check belongs in playSound itself, beside the existing one. It would not help pause() anyway, which needs to postpone a start rather than halt a player that has not begun.

With the state in place, pause() has two cases. In PREPARING it moves to PREPARING_PAUSED without touching the player; otherwise, if the player is playing, it pauses it as now and records PAUSED. resume() mirrors this: PREPARING_PAUSED goes back to PREPARING so the clip starts when ready, and PAUSED calls start() and becomes PLAYING. In any other state resume() does nothing, which is the old promise made reliable.

The prepared listener can then no longer be a bare reference to start. It becomes a small method that looks at the state: if it is PREPARING_PAUSED, it records PAUSED and returns, leaving a prepared player that a later resume() can start; otherwise it starts the player and records PLAYING. I set PREPARING ahead of attaching the listener and calling prepareAsync(), so the event can never find an older state. Replaying the first example, playSound gives PREPARING, pause() gives PREPARING_PAUSED, the prepared event gives PAUSED with no sound, and resume() gives PLAYING.

For the stale case, playSound on clip B overwrites PAUSED with PREPARING before the buffering begins. A resume() at that point matches neither branch and leaves the player alone, and B starts on its own once prepared. The completion listener, reset() and release() all go back to IDLE, so no ended or freed clip can be revived. In release() the assignment sits inside the null check next to clearing the field, which is enough, because the state only leaves IDLE once a player exists.

The second tap now stops when the view matches and either the state is PREPARING or isPlaying() holds. For one view tapped twice during loading, the old condition evaluates to false and loads again, while the new one evaluates to true, calls reset() and returns with the voice icon showing. A tap on a paused clip is a deliberate exception: today it plays from the beginning, and I keep that for both paused states, since the icon is still and a tap on a still icon should play. A null view, which the input layout's safe call can pass, never matches and goes on to play as before.

The icon has to follow the state as well. At present pause() leaves the animation running over silence, and a pause during loading would look even more like a control that failed. So pausing shows the voice drawable and resuming puts the animation back. That means the still icon is needed in four places and the animation in two, each behind the same null checks on the weak reference, so I gather them into two short helpers that read the view once through a third. Reading it once also avoids checking the reference and then fetching it again, when the view could in principle be collected in between.

Some limits stay as they are on purpose. release() still forgets the view without redrawing its icon, since the screen is probably closing at that point and redrawing would be a separate decision. A failed clip should end in IDLE through the completion path, because the error handling probably relies on the completion listener to restore the icon; that link is worth confirming, since the state now depends on it too. The opening description of the class also needs to mention pausing and loading, or it would be wrong about when the icon changes and when a stream starts.

Tests should fix the order of events rather than timing. With a controllable player, I would check that pause() before the prepared event prevents start(), that resume() before or after that event leads to exactly one start(), and that a second playSound on the same view while loading resets without preparing again. I would add that pause() on one clip followed by playSound on another leaves resume() without effect during loading, and likewise after reset(), completion and release(). Finally, a tap on a paused view should still load its clip afresh, and the drawable should be voice after every pause and the animation after every effective resume.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio clip at a time through a shared static MediaPlayer, animating the ImageView that
- * started it and setting that view back to the still voice icon when playback is stopped, ends or
- * fails. Calling playSound on the view that is already playing stops it instead. Calling it on
+ * started it and setting that view back to the still voice icon when playback is paused, stopped,
+ * ends or fails. Calling playSound on the view that is playing or loading stops it. Calling it on
  * another view restores the previous view's icon and starts the new stream. The player is created
  * lazily and reused through reset(); only release() frees it, and the next playSound then builds a
  * new one. Each stream is requested with the app cookie as a header and starts asynchronously once
- * it is prepared.
+ * it is prepared, or on resume() if it was paused while loading.
  */
 package com.huawei.common.widget.discussion;
 
@@ -26,11 +26,19 @@
  * description 音频文件播放控制
  */
 public class MediaManager {
-    /**
-     * Set only by pause() and cleared by resume(), so resume() does nothing unless pause()
-     * actually paused a playing clip.
-     */
-    private static boolean isPause;
+    /** Progress of the current clip, so that pause() and resume() also work while it loads. */
+    private enum State {
+        /** No clip was started yet, or the last one was stopped, ended or failed. */
+        IDLE,
+        /** The clip is buffering and starts by itself once prepared. */
+        PREPARING,
+        /** pause() came while the clip was buffering, so it waits for resume() once prepared. */
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
+    private static State state = State.IDLE;
     private static MediaPlayer mediaPlayer;
 
     /**
@@ -42,21 +50,17 @@
     public static void playSound(String uri, ImageView imageView) {
         // The previous view's icon is restored first, both when toggling off and when switching to
         // another view.
-        if (audioImageView != null && audioImageView.get() != null) {
-            audioImageView.get().setImageResource(R.drawable.voice);
-            // The same view tapped while its clip plays acts as a stop button.
-            if (isPlaying() && audioImageView.get().equals(imageView)) {
-                reset();
-                return;
-            }
+        showStillIcon();
+        // The same view tapped while its clip plays or loads acts as a stop button. A paused clip
+        // is played again from the start instead.
+        ImageView previousView = currentView();
+        if (previousView != null && previousView.equals(imageView)
+                && (state == State.PREPARING || isPlaying())) {
+            reset();
+            return;
         }
         audioImageView = new WeakReference<>(imageView);
-        if (audioImageView.get() != null) {
-            audioImageView.get().setImageResource(R.drawable.play_sound_anim);
-            // The cast relies on play_sound_anim being an animation-list drawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) audioImageView.get().getDrawable();
-            animationDrawable.start();
-        }
+        showPlayingAnimation();
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -74,15 +78,16 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (audioImageView != null && audioImageView.get() != null) {
-                    audioImageView.get().setImageResource(R.drawable.voice);
-                }
+                state = State.IDLE;
+                showStillIcon();
             });
             Uri mUri = Uri.parse(uri);
             // 設置音頻地址、開始緩衝
             mediaPlayer.setDataSource(CAppProxy.INSTANCE.getApplication(), mUri, getHeaders());
-            // prepareAsync() buffers in the background; playback starts once preparation completes.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            state = State.PREPARING;
+            // prepareAsync() buffers in the background; onPrepared() then starts the clip, or holds
+            // it if pause() was called in the meantime.
+            mediaPlayer.setOnPreparedListener(MediaManager::onPrepared);
             // The prepared listener is attached before prepareAsync so it cannot miss the prepared
             // event.
             mediaPlayer.prepareAsync();
@@ -96,17 +101,27 @@
 
     /** 暫停 */
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            // The player cannot be paused before it is prepared; onPrepared() holds the clip.
+            state = State.PREPARING_PAUSED;
+            showStillIcon();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPause = true;
+            state = State.PAUSED;
+            showStillIcon();
         }
     }
 
     /** 繼續 */
     public static void resume() {
-        if (mediaPlayer != null && isPause) {
+        if (state == State.PREPARING_PAUSED) {
+            // Still buffering, so onPrepared() starts the clip.
+            state = State.PREPARING;
+            showPlayingAnimation();
+        } else if (mediaPlayer != null && state == State.PAUSED) {
             mediaPlayer.start();
-            isPause = false;
+            state = State.PLAYING;
+            showPlayingAnimation();
         }
     }
 
@@ -117,6 +132,7 @@
             // rather than use a released one.
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
 
         if (audioImageView != null) {
@@ -131,8 +147,38 @@
             mediaPlayer.reset();
         }
 
-        if (audioImageView != null && audioImageView.get() != null) {
-            audioImageView.get().setImageResource(R.drawable.voice);
+        state = State.IDLE;
+        showStillIcon();
+    }
+
+    /** Starts the buffered clip, or keeps it waiting if pause() was called while it loaded. */
+    private static void onPrepared(MediaPlayer mp) {
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PAUSED;
+            return;
+        }
+        mp.start();
+        state = State.PLAYING;
+    }
+
+    private static ImageView currentView() {
+        return audioImageView == null ? null : audioImageView.get();
+    }
+
+    private static void showStillIcon() {
+        ImageView imageView = currentView();
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.voice);
+        }
+    }
+
+    private static void showPlayingAnimation() {
+        ImageView imageView = currentView();
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.play_sound_anim);
+            // The cast relies on play_sound_anim being an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
         }
     }
 
